The star-sign analysis page shows broken text whenever the service data is incomplete. A missing attribute is joined to its label, so the page reads "阴阳性: null" or "幸运号码: null". A missing passage leaves its section blank. A failed request, or one that succeeds without returning anything, leaves whatever text the layout holds, which is not about the chosen sign. Opening the page without a sign does the same. Every section should instead show a plain "暂无" (no data) placeholder, so users never see "null" or content that looks real but isn't.

Today setAnalysisData takes the ConstInfoBean from the callback and copies each getter straight into one view. Ten short attributes are built by string concatenation, such as "阴阳性: "+constInfoBean.getYysx(). The rest, from getZj and from getBx onward, go to setText as returned. The method runs only when isSuc is true. The callback ignores failure, and initData sends no request at all when starsName is empty.

That gives three ways the page ends up wrong. First, the bean is parsed from a service response, so a field the service leaves out probably comes back as null. Java concatenation turns that into the four letters "null", so getYysx() returning null shows "阴阳性: null", and a null getXyhm() shows "幸运号码: null". Second, a null or empty passage such as getBx() gives an empty section under its heading, and passing null to the custom spacing view is not obviously safe either. Third, a failure, a success whose data is null, or a missing sign all leave the layout's own text on screen. Whatever that text is, it was not fetched for this sign. A success with null data is worse: setAnalysisData dereferences the bean on its first line.

I want one rule for the whole page: every value that reaches a view is either real content or the placeholder 暂无. I add a small helper, displayText. It returns the placeholder for null, and for text that is empty once trimmed. Otherwise it returns the value unchanged. The placeholder lives in a single constant so the wording is in one place. Every getter in setAnalysisData goes through the helper, and the labels keep their current prefix, so a missing value reads "阴阳性: 暂无".

The helper takes Object, not String. I have not checked the declared return types of the getters. Concatenation compiles for any of them, and I don't want the fix to depend on, say, getXyhm being a String rather than a number. String.valueOf gives the same text concatenation would have given for a present value, so values that display correctly today do not change.

For the absent-bean cases I considered a separate method that writes the placeholder into every view. That would repeat all ten labels in a second place, and the two lists would drift apart. Instead setAnalysisData accepts a nullable bean. A local hasData flag feeds each getter through a ternary, hasData ? constInfoBean.getZj() : null. The labels stay in one list, a null bean fills every view with the placeholder, and the method can no longer throw on a null bean.

The callback then becomes a single call, setAnalysisData(isSuc ? data : null). A failure and a success without a bean both reach the placeholder path, and a successful bean is shown as before. The msg argument is still ignored. Showing the raw service message on a reading page would be a different change, and I don't know what those messages look like.

In initData, when starsName is empty, an else branch now calls setAnalysisData(null). The header is still left alone in that case, because initView only fills it when the list has an item. The sections, though, no longer pretend to belong to some sign. The existing comment also covers initData running before initView. In that order the placeholders are written first, and initView only sets spacing on the analysis views and never sets their text, so they stay as placeholders. That matches what the page can truthfully show.

Some comments become false and need rewriting. The class header says the views keep their layout text on failure. The comment in setAnalysisData says it is called only from the success branch. The initData comment says only that no request is sent. The callback comment says nothing is shown on failure. Each now describes the placeholder behaviour. The 魔羯座 spelling swap and its comment are unrelated and stay.

Edge cases. A field of only spaces counts as missing, because a section that looks blank is no more useful than an empty one. A present value with surrounding spaces is still shown untrimmed, so real text is never altered. A bean with a mix of present and missing fields shows each on its merits, never all or nothing.

Behaviour callers could notice is limited to the text on this page. The activity is still started with the same "List" extra. starsName keeps its name and public visibility, and the request for a non-empty name is unchanged. Where today a label shows "null" or a section is blank, it now shows 暂无. Where today a failure leaves layout text, every section now shows 暂无.

Two concrete inputs. Say the service returns a bean where getYysx() is null and getBx() is "". Today that page shows "阴阳性: null" and an empty 表现 passage. Afterwards it shows "阴阳性: 暂无" and the passage reads 暂无, while a present getZdtz() such as "热情" still shows "最大特征: 热情" exactly as now. Now say the request fails. Today every section keeps its layout text. Afterwards the evaluation and passages read 暂无, and the short rows read "颜色: 暂无", "珠宝: 暂无" and so on.

A test should open the activity with a one-item list and drive the callback in three ways. A full bean must show each value as it does today. A bean with some null and blank fields must show "暂无" after the right labels and never contain "null". A failure, and a success with null data, must show the placeholder in all eighteen views without throwing. A fourth case opens the activity with no extra and checks that the sections show the placeholder while the title stays as the layout has it.

@@ -2,7 +2,9 @@
  * Shows the analysis page for one star sign. initView takes the first StarItem from the "List"
  * extra, fills the header from it and records its name in starsName. initData then requests a
  * ConstInfoBean for that name through ApiManager.constApi, and on success setAnalysisData copies
- * the bean's fields into the text views. If the request fails, the views keep their layout text.
+ * the bean's fields into the text views, showing 暂无 for any field that is missing or blank. If the
+ * request fails, returns no bean, or no name was passed in, every section shows 暂无 instead of the
+ * layout text.
  */
 package flc.ast.activity;
 
@@ -34,32 +36,46 @@
     /**  记录传入的星座名称 */
     public String starsName="";
 
+    /**  接口字段缺失或为空时显示的占位文字 */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * 把接口字段转成要显示的文字, 缺失或空白时返回占位文字, 避免界面出现 "null"
+     */
+    private String displayText(@Nullable Object value) {
+        if (value == null) return EMPTY_VALUE;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+    }
+
     /**
      * 刷新 解析页面 中的数据
      */
-    private void setAnalysisData(ConstInfoBean constInfoBean){
+    private void setAnalysisData(@Nullable ConstInfoBean constInfoBean){
         // Each bean getter feeds exactly one view. The short attributes get a fixed Chinese label
-        // prefix, and the longer passages from getBx onward are shown as returned. This method is
-        // called only from the success branch of initData's callback.
-        mDataBinding.tvAnalysisEvaluate.setText(constInfoBean.getZj());
-        mDataBinding.tvAnalysysTextYy.setText("阴阳性: "+constInfoBean.getYysx());
-        mDataBinding.tvAnalysysTextSx.setText("属性: "+constInfoBean.getSssx());
-        mDataBinding.tvAnalysysTextJs.setText("金属: "+constInfoBean.getKyjs());
-        mDataBinding.tvAnalysysTextZg.setText("主管星: "+constInfoBean.getZgxx());
-        mDataBinding.tvAnalysysTextNum.setText("幸运号码: "+constInfoBean.getXyhm());
-        mDataBinding.tvAnalysysTextYs.setText("颜色: "+constInfoBean.getXyys());
-        mDataBinding.tvAnalysysTextTz.setText("最大特征: "+constInfoBean.getZdtz());
-        mDataBinding.tvAnalysysTextTd.setText("特点: "+constInfoBean.getZxtd());
-        mDataBinding.tvAnalysysTextGw.setText("掌管宫位: "+constInfoBean.getZggw());
-        mDataBinding.tvAnalysysTextZb.setText("珠宝: "+constInfoBean.getJssw());
+        // prefix, and the longer passages from getBx onward are shown as returned. Every value goes
+        // through displayText, so a missing or blank field shows EMPTY_VALUE instead of "null" or an
+        // empty section. A null bean (failed request, or no sign passed in) fills every view that way.
+        boolean hasData = constInfoBean != null;
+        mDataBinding.tvAnalysisEvaluate.setText(displayText(hasData ? constInfoBean.getZj() : null));
+        mDataBinding.tvAnalysysTextYy.setText("阴阳性: "+displayText(hasData ? constInfoBean.getYysx() : null));
+        mDataBinding.tvAnalysysTextSx.setText("属性: "+displayText(hasData ? constInfoBean.getSssx() : null));
+        mDataBinding.tvAnalysysTextJs.setText("金属: "+displayText(hasData ? constInfoBean.getKyjs() : null));
+        mDataBinding.tvAnalysysTextZg.setText("主管星: "+displayText(hasData ? constInfoBean.getZgxx() : null));
+        mDataBinding.tvAnalysysTextNum.setText("幸运号码: "+displayText(hasData ? constInfoBean.getXyhm() : null));
+        mDataBinding.tvAnalysysTextYs.setText("颜色: "+displayText(hasData ? constInfoBean.getXyys() : null));
+        mDataBinding.tvAnalysysTextTz.setText("最大特征: "+displayText(hasData ? constInfoBean.getZdtz() : null));
+        mDataBinding.tvAnalysysTextTd.setText("特点: "+displayText(hasData ? constInfoBean.getZxtd() : null));
+        mDataBinding.tvAnalysysTextGw.setText("掌管宫位: "+displayText(hasData ? constInfoBean.getZggw() : null));
+        mDataBinding.tvAnalysysTextZb.setText("珠宝: "+displayText(hasData ? constInfoBean.getJssw() : null));
 
-        mDataBinding.tvAnalysisShow.setText(constInfoBean.getBx());
-        mDataBinding.tvAnalysisAdvantage.setText(constInfoBean.getYd());
-        mDataBinding.tvAnalysisShortcoming.setText(constInfoBean.getQd());
-        mDataBinding.tvAnalysisIdiosyncrasy1.setText(constInfoBean.getJbtz());
-        mDataBinding.tvAnalysisIdiosyncrasy2.setText(constInfoBean.getJttz());
-        mDataBinding.tvAnalysisStyle.setText(constInfoBean.getXsfg());
-        mDataBinding.tvAnalysisPersonality.setText(constInfoBean.getGxmd());
+        mDataBinding.tvAnalysisShow.setText(displayText(hasData ? constInfoBean.getBx() : null));
+        mDataBinding.tvAnalysisAdvantage.setText(displayText(hasData ? constInfoBean.getYd() : null));
+        mDataBinding.tvAnalysisShortcoming.setText(displayText(hasData ? constInfoBean.getQd() : null));
+        mDataBinding.tvAnalysisIdiosyncrasy1.setText(displayText(hasData ? constInfoBean.getJbtz() : null));
+        mDataBinding.tvAnalysisIdiosyncrasy2.setText(displayText(hasData ? constInfoBean.getJttz() : null));
+        mDataBinding.tvAnalysisStyle.setText(displayText(hasData ? constInfoBean.getXsfg() : null));
+        mDataBinding.tvAnalysisPersonality.setText(displayText(hasData ? constInfoBean.getGxmd() : null));
     }
 
     @Override
@@ -75,7 +91,8 @@
 
 
         // starsName is set only by initView from the intent. If it is still empty (no item passed,
-        // or initData running before initView), no request is sent.
+        // or initData running before initView), no request is sent and every section shows the
+        // placeholder instead of the layout text.
         if (!TextUtils.isEmpty(starsName)) {
 
             // The request uses the variant spelling 魔羯座 instead of 摩羯座. The header texts were
@@ -87,14 +104,14 @@
                             this, starsName , new ResultCallback<ConstInfoBean>() {
                         @Override
                         public void onResult(boolean isSuc, String msg, @Nullable ConstInfoBean data) {
-                            // On failure msg is ignored and nothing is shown; the page keeps its
-                            // layout defaults.
-                            if (isSuc) {
-                                setAnalysisData(data);
-                            }
+                            // On failure msg is ignored; the sections show the placeholder instead
+                            // of the layout defaults. A success without a bean is treated the same.
+                            setAnalysisData(isSuc ? data : null);
                         }
 
                     });
+        } else {
+            setAnalysisData(null);
         }
     }
 
